The bookmark provider can only add or remove one bookmark per call. Each call writes every stored bookmark back and announces a change on the bus, so deleting five bookmarks or taking over a set of them means five full writes and five announcements, with listeners seeing every half-finished state. Callers should be able to add or remove several bookmarks of one catalog in one go, with one write and one announcement at the end. The uid matching rules stay the same. An empty batch, or a removal that matches nothing, should neither write nor announce. The existing single-bookmark calls must behave as they do now.

The provider holds a map from catalog id to a page-sorted list, and its header comment states the contract plainly: addBookmark and remove change one list, sort it again, persist, and post a BookmarkChangedEvent. It also says that the map is written back whole by save. Each of those steps is reasonable for one bookmark. The trouble starts when a caller has several, because the only way to express that today is a loop around the single calls, and the whole sequence then runs once per item.

The cost is more than wasted work. Otto delivers a posted event synchronously, so a subscriber runs between two steps of the caller's loop and sees a list that is only partly processed. A list view that refreshes on the event probably redraws for every intermediate state. A caller that loops over the stored list while calling remove is worse off, since remove changes that same list underneath the loop and the caller's iterator can fail with a ConcurrentModificationException.

Take a catalog with uid-1 on page 7, uid-2 on page 2 and uid-3 on page 4, where the user wants the first two gone. With the present code that is two calls to remove. The first leaves uid-2 and uid-3, persists and posts; the second leaves uid-3, persists and posts again. Under the new code a single call with uid-1 and uid-2 takes both out of the list, sorts, saves once and posts once. The final list is the same, uid-3 alone, but nobody is told about the state in between.

The same holds for adding. Say the catalog holds uid "a" on page 3, and the caller has "a" on page 9 and a new "b" on page 5. Two calls to addBookmark first move "a" to page 9 and announce that, then append "b" and announce again, ending with "b" on 5 followed by "a" on 9. The batch call ends with the same two entries in the same order, after one write and one event.

I add two public methods, addBookmarks and removeBookmarks, each taking the catalog id and a Collection. The removal takes uids instead of Bookmark objects because remove already identifies its target by catalog id and uid, and callers that know the one-item form should find the batch form familiar. Collection is wide enough for a list or for a set of selected ids, and it is the only new import I need.

The matching rules must not drift apart between the single and the batch form. Today they sit inline: remove walks an iterator, deletes the first bookmark whose uid equals the argument and stops; addBookmark copies label, note, title, pageNumber and subtitle onto the first match, or appends the given object when there is none. I move each loop into a private static helper, removeFirst and addOrUpdate, and let both forms call it. If a sixth field ever needs copying, there is one place to do it.

For the existing methods this is a pure move. removeFirst returns true exactly where remove used to set removedAtLeastOne to true, and false when the iterator runs out, so the variable keeps its meaning for the code below it. addOrUpdate returns after updating a match and otherwise appends, which is what the replacedAtLeastOne flag achieved. Everything after the loops in both methods stays untouched.

An alternative is to have the batch methods call the single ones and somehow hold back save and the event, for instance with a "batch in progress" flag on the instance. I do not want that. It adds mutable state that must be reset on every exit, including exceptions, and it makes the behaviour of addBookmark depend on who called it. Begin and end calls for the caller would be more flexible, but a forgotten end would silently leave changes unsaved. Two methods that do the whole job are harder to misuse.

Batches that change nothing need a decision. An empty collection passed to addBookmarks returns at once, so it neither creates a list for the catalog nor writes nor posts. removeBookmarks returns early when the catalog has no list, and also when none of the uids match. That seems the right meaning for a new call: an event named "changed" should follow a change. I leave the event behaviour of the single calls alone, since existing screens may count on it.

A partly matching removal is still a removal. With "a" and "x" given and only "a" present, "a" goes, "x" is ignored, and the write and event happen once. A uid given twice simply finds nothing the second time, unless the list really holds two bookmarks with that uid, in which case both go. That is what two calls to remove would do, so the rule stays first match per given uid.

For additions, a uid that occurs twice in one batch needs care. The first occurrence is appended as the object it is, and the second then updates that object in place, so the caller's first object carries the later label, note, title, page number and subtitle. Two addBookmark calls in a row already do precisely this. I state in the comment that the later values win and do not introduce a defensive copy, which would make the two forms differ. Passing the stored list itself is also harmless: every bookmark in it finds a match, so nothing is appended while the loop runs.

Sorting happens once, after the loop. For additions this matters, because a changed page number can move an entry. For removals the order survives on its own, but remove sorts as well, and Bookmark fields are assignable from outside, so I keep the sort there too. The batch removal has no need to put the list back into the map, as it works on the list the map already holds. The batch addition does need it, because the list may be new.

Compatibility is simple. BookmarkIndicationController and BookmarkListFragment call addBookmark and remove with a single bookmark or uid, and both signatures stay as they are. Nothing about how a bookmark is stored changes either, since the new methods go through the same save. No screen uses the batch calls yet; moving any loop over to them is a separate step. The header comment lists what changes the map, so I extend it to mention the two new methods.

Tests should pin the counts as well as the contents. With a subscriber on the bus, adding three bookmarks in one call should give one event and a sorted list, and a second provider on the same preferences should load all three. Removing two of them should give one more event and leave the third. An empty add, unknown uids and an unknown catalog should each give no event. Finally, a mixed batch, with one known uid and one new, should end in the same list as the equivalent run of addBookmark calls.

@@ -2,7 +2,9 @@
  * Keeps bookmarks in memory as a map from catalog id to a page-sorted list. The map is loaded once
  * from a SharedPreferences string set in the constructor and written back whole by save.
  * addBookmark and remove change one list, sort it again, persist, and post a BookmarkChangedEvent
- * on the bus. Each bookmark is stored as one Base64 string from Bookmark.serialize, and entries
+ * on the bus. addBookmarks and removeBookmarks do the same for several bookmarks of one catalog
+ * with a single save and a single event, and do neither when there is nothing to change.
+ * Each bookmark is stored as one Base64 string from Bookmark.serialize, and entries
  * that fail to decode or encode are logged and skipped. The map is a plain HashMap with no
  * synchronization.
  */
@@ -14,6 +16,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,25 +120,55 @@
 		if (this.bookmarksByCatalog.get(catalogId) != null) {
 			bookmarks = this.bookmarksByCatalog.get(catalogId);
 		}
+		final boolean removedAtLeastOne = removeFirst(bookmarks, uid);
+
+		// Sort it before putting it!
+		Collections.sort(bookmarks);
+		this.bookmarksByCatalog.put(catalogId, bookmarks);
+		if (removedAtLeastOne) {
+			this.save();
+		}
+		final BookmarkChangedEvent changed = new BookmarkChangedEvent();
+		this.bus.post(changed);
+	}
+
+	/**
+	 * Removes the first bookmark for each given uid, then saves once and posts one change event.
+	 * Uids without a bookmark are skipped. When nothing matches at all, nothing is saved or posted.
+	 */
+	public final void removeBookmarks(final String catalogId, final Collection<String> uids) {
+		final List<Bookmark> bookmarks = this.bookmarksByCatalog.get(catalogId);
+		if (bookmarks == null) {
+			return;
+		}
+
 		boolean removedAtLeastOne = false;
+		for (final String uid : uids) {
+			if (removeFirst(bookmarks, uid)) {
+				removedAtLeastOne = true;
+			}
+		}
+
+		if (removedAtLeastOne) {
+			Collections.sort(bookmarks);
+			this.save();
+			this.bus.post(new BookmarkChangedEvent());
+		}
+	}
+
+	/**
+	 * Removes the first bookmark with the given uid from the list and tells whether there was one.
+	 */
+	private static boolean removeFirst(final List<Bookmark> bookmarks, final String uid) {
 		final Iterator<Bookmark> iterator = bookmarks.iterator();
 		while (iterator.hasNext()) {
 			final Bookmark bookmark = iterator.next();
 			if (bookmark.uid.equals(uid)) {
 				iterator.remove();
-				removedAtLeastOne = true;
-				break;
-			}
-		}
-
-		// Sort it before putting it!
-		Collections.sort(bookmarks);
-		this.bookmarksByCatalog.put(catalogId, bookmarks);
-		if (removedAtLeastOne) {
-			this.save();
-		}
-		final BookmarkChangedEvent changed = new BookmarkChangedEvent();
-		this.bus.post(changed);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,7 +185,45 @@
 			bookmarks = this.bookmarksByCatalog.get(catalogId);
 		}
 
-		boolean replacedAtLeastOne = false;
+		addOrUpdate(bookmarks, bookmark);
+
+		// Sort it before putting it!
+		Collections.sort(bookmarks);
+		this.bookmarksByCatalog.put(catalogId, bookmarks);
+		// Unlike remove, this always saves and posts, even when nothing changed.
+		this.save();
+		final BookmarkChangedEvent changed = new BookmarkChangedEvent();
+		this.bus.post(changed);
+	}
+
+	/**
+	 * Adds or updates several bookmarks by the same uid rule as addBookmark, then sorts and saves
+	 * once and posts one change event. When a uid occurs twice in the given bookmarks, the later
+	 * values win. An empty collection saves and posts nothing.
+	 */
+	public final void addBookmarks(final String catalogId, final Collection<Bookmark> newBookmarks) {
+		if (newBookmarks.isEmpty()) {
+			return;
+		}
+
+		List<Bookmark> bookmarks = this.bookmarksByCatalog.get(catalogId);
+		if (bookmarks == null) {
+			bookmarks = new ArrayList<>();
+		}
+		for (final Bookmark bookmark : newBookmarks) {
+			addOrUpdate(bookmarks, bookmark);
+		}
+
+		Collections.sort(bookmarks);
+		this.bookmarksByCatalog.put(catalogId, bookmarks);
+		this.save();
+		this.bus.post(new BookmarkChangedEvent());
+	}
+
+	/**
+	 * Copies the values onto the first bookmark with the same uid, or appends the given object.
+	 */
+	private static void addOrUpdate(final List<Bookmark> bookmarks, final Bookmark bookmark) {
 		for (final Bookmark b : bookmarks) {
 			if (b.uid.equals(bookmark.uid)) {
 				b.label = bookmark.label;
@@ -160,22 +231,10 @@
 				b.title = bookmark.title;
 				b.pageNumber = bookmark.pageNumber;
 				b.subtitle = bookmark.subtitle;
-				replacedAtLeastOne = true;
-				break;
-			}
-		}
-
-		if (!replacedAtLeastOne) {
-			bookmarks.add(bookmark);
-		}
-
-		// Sort it before putting it!
-		Collections.sort(bookmarks);
-		this.bookmarksByCatalog.put(catalogId, bookmarks);
-		// Unlike remove, this always saves and posts, even when nothing changed.
-		this.save();
-		final BookmarkChangedEvent changed = new BookmarkChangedEvent();
-		this.bus.post(changed);
+				return;
+			}
+		}
+		bookmarks.add(bookmark);
 	}
 
 }
